Once a coupon is picked on the order summary page there is no way to take it back. The count label disappears, the discount line stays, the lower amount stays, and the coupon is sent with the order. The only options are to pick a different coupon or to leave the page. A user who changes their mind, for example to keep a coupon for a later order, should be able to remove the applied coupon with a long press on the coupon row. The page should then return to the full amount, show the available count again and send the order without a coupon.

Today the coupon row's only listener is a click that opens the coupon list for the current campaign. When that list returns RESULT_OK, onActivityResult stores couponPrice and couponId and recomputes the amount due. It hides couponCountLayout, then shows couponPriceTv with a line such as "- ¥50". Nothing ever resets couponId or couponPrice. getPayOrder sends couponId whenever it is not empty, so once a coupon is chosen it is bound to every later pay attempt on this page. A cancelled pick returns early and keeps the coupon, so cancelling does not help either.

I want one gesture that undoes the choice. The coupon row already handles taps for opening the list. A long press on the same row is the least intrusive place for "remove", and it needs no new layout element. When no coupon is applied, the long-press handler returns false, so the press is not consumed and the platform follows it with an ordinary click. That opens the list just as a tap does, so nothing is lost for users who never picked a coupon. When a coupon is applied, the handler clears it, shows a short toast so the change is not silent, and returns true.

Clearing has to restore the pre-coupon amount. Right now that figure is computed inline in onActivityResult: startingPrice minus couponPrice for tag 1, otherwise closingPrice minus deposit minus couponPrice. I am pulling the "before coupon" part into a small helper, getAmountBeforeCoupon, which returns startingPrice for tag 1 and closingPrice minus deposit otherwise. onActivityResult subtracts couponPrice from it and keeps the existing clamp of zero or below to 0.01. The clear path shows the helper's value unclamped through NumberUtils.roundToString. That matches what initViews writes into currentMoneyTv, so the page looks as it did before any coupon was picked. I could instead re-run the clamped coupon path with couponPrice 0. That would differ from the initial display when closingPrice does not exceed deposit, which is exactly the kind of inconsistency I want to avoid.

The clear method sets couponId to null, which makes TextUtils.isEmpty true, so getPayOrder leaves protocol.couponId unset as it does for a fresh page. It sets couponPrice back to 0, sets couponPriceTv to GONE and couponCountLayout back to VISIBLE. couponCountTv still holds the "N张可用" text from getCouponCountSuccess, because nothing else writes it, so the restored label is correct without asking the server again. I assume couponPriceTv starts hidden in the layout, since onActivityResult explicitly makes it visible. Hiding it again is probably the right resting state.

Take tag 0 with closingPrice 1000, deposit 200 and a coupon worth 50. After the pick the amount reads 750 and the discount line reads "- ¥50". Today that stays until another coupon replaces it, and the order carries the coupon id. After a long press the amount reads 800, the count label is back, the discount line is gone and the next order omits couponId. With tag 1, startingPrice 500 and a 900 coupon, the pick shows 0.01 through the clamp and a long press restores 500.

One edge case is a picker result that carries a price but no couponId. The long press treats that as "no coupon" and falls through to the normal click. That is acceptable, because such a coupon is not sent with the order anyway. Picking a new coupon after clearing goes through the same onActivityResult path as before and hides the count label again.

Two comments become false and need mending. The field comment says couponId and couponPrice are set only from the picker, and the onActivityResult comment says the count label is replaced by the discount line. Both must now mention the long press. No request body format changes; only whether couponId is present, which already varies today.

A test should pick a coupon, long-press the row, and then check three things: the amount equals the pre-coupon figure, the count layout is visible and the discount line is hidden, and the serialized PayProtocol has no couponId. It should also check that a long press with no coupon applied leaves everything unchanged and still opens the coupon list.

@@ -130,8 +130,9 @@
     private int selectAddress = 10010;
 
     /**
-     * couponId and couponPrice are set only from the coupon picker result; couponId is sent with
-     * the order, couponPrice only changes the displayed amount.
+     * couponId and couponPrice are set only from the coupon picker result and reset when the user
+     * long-presses the coupon row to remove the coupon; couponId is sent with the order,
+     * couponPrice only changes the displayed amount.
      */
     private String couponId;
     private double couponPrice;
@@ -330,6 +331,20 @@
                 startActivityForResult(checkCouIntent, checkCoupon);
             }
         });
+
+        couponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an applied coupon can be removed; without one the long press is not
+                // consumed, so it ends as a normal click that opens the coupon list.
+                if(TextUtils.isEmpty(couponId)){
+                    return false;
+                }
+                clearCoupon();
+                ToastUtils.showShortToast(getApplicationContext(), "已取消优惠券");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -353,24 +368,41 @@
             // Amount due after the coupon, raised to 0.01 whenever it would be zero or negative.
             // Example with tag 0: closingPrice 1000, deposit 200 and a 50 coupon give 750; a 900
             // coupon gives -100, which is shown as 0.01.
-            double priceCha;
-            if(tag == 1) {
-                priceCha = productDetailsProtocol.startingPrice - couponPrice;
-            }else {
-                priceCha = productDetailsProtocol.closingPrice - productDetailsProtocol.deposit - couponPrice;
-            }
+            double priceCha = getAmountBeforeCoupon() - couponPrice;
             if(priceCha <= 0){
                 priceCha = 0.01;
             }
             currentMoneyTv.setText("¥" + NumberUtils.roundToString(priceCha));
 
             // After a coupon is chosen, the available-count label is replaced by the discount
-            // line, for example "- ¥50".
+            // line, for example "- ¥50", until a long press on the coupon row removes the coupon.
             couponCountLayout.setVisibility(View.GONE);
 
             couponPriceTv.setVisibility(View.VISIBLE);
             couponPriceTv.setText("- ¥" + NumberUtils.roundToString(couponPrice));
         }
+    }
+
+    /**
+     * Amount due now before any coupon: startingPrice for tag 1, otherwise closingPrice minus
+     * deposit, the same figures initViews shows.
+     */
+    private double getAmountBeforeCoupon(){
+        if(tag == 1){
+            return productDetailsProtocol.startingPrice;
+        }
+        return productDetailsProtocol.closingPrice - productDetailsProtocol.deposit;
+    }
+
+    /**
+     * 取消已选优惠券
+     */
+    private void clearCoupon(){
+        couponId = null;
+        couponPrice = 0;
+        currentMoneyTv.setText("¥" + NumberUtils.roundToString(getAmountBeforeCoupon()));
+        couponPriceTv.setVisibility(View.GONE);
+        couponCountLayout.setVisibility(View.VISIBLE);
     }
 
     /**
